The order amount list trusts whatever values arrive in its rows. A row with no unit crashes the total calculation. A negative count on an "int" row is subtracted from the total, so 3 and -3 add up to nothing and the bag options get cleared. A checkbox row holding something other than 0 or 1 shows as unchecked, and the first tap on it appears to do nothing. The list should accept such rows without crashing, never report a negative contribution to the wash count, and show checkbox rows in a state that matches their value.

getCountTotal walks every item and calls sku.getUnit().equals("int"). Its own comment admits that a null unit throws a NullPointerException. That matters beyond the list. The activity calls getCountTotal to decide whether it can go on and to fill the "washCount" extra, so one malformed row would take down that whole screen. onBindView already compares with "int".equals(sku.getUnit()), so a null unit simply becomes type -1 there. The total is the only place that is not null-safe. Putting the literal first in the loop, and skipping rows that are not "int", makes both paths agree.

The second gap is negative counts. The picker is set up with the message "数量不能小于0", so a user cannot enter one. But data loaded into the list can still carry one, and getCountTotal adds sku.getNum() as it is. Take two "int" rows with 3 and -3. Today the total is 0. Every bound checkbox row is then unchecked and reset to 0, tapping a bag option only shows "请先输入数量", and the activity would pass 0 as the wash count even though three items were entered. With the change, the total adds only positive counts and gives 3. The checkbox rows stay usable.

I also want the stored value to be sane, not only the sum. So on bind, an "int" row with a negative num is set to 0 before numberPicker.setCount receives it. onCountChanged stores Math.max(count, 0), so whatever the picker reports, the sku never holds a negative count. I considered clamping only inside getCountTotal. That would leave the picker showing a negative number and the sku sending it on, which is worse than correcting it once.

The third case is checkbox rows. Binding uses setChecked(1 == sku.getNum()). The tap handler, though, treats any non-zero value as "on" and sets it to 0. Take a num of 2. The row shows unchecked. The first tap sets num to 0 and unchecks it again, so nothing visible happens until the second tap. On bind, I normalise any checkbox num other than 0 or 1: positive values become 1 and negative ones become 0. The displayed state and the toggle then agree. This normalisation runs before the existing branch that clears checkbox rows when the total is not above zero. So a row with 2 and no counts still ends up unchecked with num 0, as it does today.

A plain conditional inside onBindView is enough. I have considered normalising the whole list whenever items are set. But that depends on how the base adapter stores its items, which I would rather not lean on. Bind already does a related fix-up, resetting checkbox rows when the total is zero, so correcting values there fits the adapter's existing pattern. One limit follows: a row that has never been bound keeps its raw value. For "int" rows this does not matter, because getCountTotal ignores negatives anyway. For checkbox rows the raw value is only read by whoever consumes the sku later, which is no worse than today.

Callers see two real differences: getCountTotal can no longer come out lower because of negative rows, and it no longer throws on a null unit. Valid lists, with non-negative "int" counts and 0 or 1 on checkboxes, give exactly the same totals, check states and toasts as before. The comment on getCountTotal that promises an NPE becomes false, so it has to describe the skip and the ignored negatives instead. The file header should say that out-of-range values are corrected on bind.

A test should pin down several cases. A list of "int" 2, "int" 3 and a checked checkbox still totals 5. "int" 3 plus "int" -3 totals 3. A row with a null unit next to "int" 4 totals 4 without throwing. Binding an "int" row with -1 leaves num at 0 and the picker at 0. Binding a checkbox row with 2 while the total is positive leaves num at 1 and the box checked. After that, one tap on that checkbox row sets num to 0.

There is nothing to import. Math.max is in java.lang, and all the other calls are ones the adapter already makes on the sku and the binding.

@@ -2,7 +2,8 @@
  * Binds DeliveryPropertySku rows in two kinds. Unit "int" shows an editable number picker that
  * writes its count into the sku. Unit "checkbox" toggles num between 0 and 1 on row tap. Checkbox
  * rows can be switched on only while the summed "int" counts are above zero, and are cleared on
- * bind when that sum is zero.
+ * bind when that sum is zero. Out-of-range values are corrected on bind: negative "int" counts
+ * start from 0, and checkbox values other than 0 and 1 become 1 when positive and 0 otherwise.
  */
 package com.lorlator.runner.adapter;
 
@@ -29,12 +30,16 @@
 
     /**
      * Recomputes the sum on every call rather than caching it. For example, int rows of 2 and 3
-     * plus a checked checkbox row give 5. A null unit makes equals throw NullPointerException.
+     * plus a checked checkbox row give 5. Rows with a null unit are skipped, and negative counts
+     * add nothing, so int rows of 3 and -3 give 3 and the total never drops below zero.
      */
     public int getCountTotal() {
         countTotal = 0;
         for (final DeliveryPropertySku sku : items) {
-            if (sku.getUnit().equals("int")) {
+            if (!"int".equals(sku.getUnit())) {
+                continue;
+            }
+            if (sku.getNum() > 0) {
                 countTotal += sku.getNum();
             }
         }
@@ -57,6 +62,14 @@
             type = 1;
         }
         final int finalType = type;
+        if (0 == finalType && sku.getNum() < 0) {
+            // A negative count cannot be entered on the picker, so such rows start from 0.
+            sku.setNum(0);
+        } else if (1 == finalType && sku.getNum() != 0 && sku.getNum() != 1) {
+            // Checkbox rows only know 0 and 1; any other positive value counts as checked, so
+            // the shown state matches what a tap will toggle.
+            sku.setNum(sku.getNum() > 0 ? 1 : 0);
+        }
         binding.checkBox.setChecked(1 == sku.getNum());
         binding.setEditable(new ObservableBoolean(0 == finalType));
         binding.setSku(sku);
@@ -71,7 +84,8 @@
             binding.numberPicker.setCountChangeListner(new AddSubNumberPicker.CountChangeListener() {
                 @Override
                 public void onCountChanged(int count) {
-                    sku.setNum(count);
+                    // Never store a negative count, whatever the picker reports.
+                    sku.setNum(Math.max(count, 0));
                     notifyDataSetChanged();
                 }
             });
